The ad manager only partly reacts when the online parameters arrive. The parameter broadcast recomputes the shield check and redraws the banner, but it never picks channels again, so new banner or wall flags wait for the next resume. When the check now says ads are shielded, nothing is taken down on a resume or on a broadcast. The old banner stays on screen and the old channels are still handed out. Every resume also rebuilds the offer-wall channel even when its flag has not changed.

Wanted outcome:
- A resume and a parameter broadcast apply the current parameters in the same way.
- Shielding removes the banner, and the getters then return null.
- A channel keeps the same instance as long as its flag stays the same.

Right now the manager has two entry points that look at the online parameters. onActivityOnresum calls getIsOn and, when isOn is true, runs the three selectors and shows the banner. The GETED_PARAMETER receiver calls getIsOn and, when isOn is true, only calls showDABananer. The receiver's own comment says so: channels are not reselected, so the banner shown is whichever one the last resume picked. The two paths disagree, and the broadcast is the path that carries fresh values.

This matters because the broadcast is the moment the new parameters become available. A resume that runs before the parameters land uses whatever the umeng lookup returns at that time. A failed parse gives 1 through getSeverParmeter, so the banner falls back to DuBaiB and the wall to Joytap. When the real flags then arrive, the receiver ignores them for channel choice. They only take effect on the next resume, which may never happen while the user stays on the screen.

The second gap is the shielded case. Neither path has an else branch for isOn false. The resume comment says plainly that the previous channel objects and banner stay as they were.

Take a concrete case. A resume with bananerFlag 3 and no shield builds a Woan banner, puts its view in the container, and builds a Joytap wall. Then the broadcast arrives with versionCodeFlag parsing to 12 and the installed version also 12. marketFlag is "storeA,storeB" and the channel meta-data is "storeB". getIsOn sets isOn to false because the contains test matches. Today the receiver then does nothing: the Woan view stays in the container and getDaWall still returns the Joytap wall. The shop screen checks getDaWall for null before requestPoints, and it would happily keep using a channel that the server has just switched off.

The third point is instance churn. daWallSlector builds a new Joytap or DuBaiW on every qualifying resume, which its own doc comment admits. Once the broadcast also reselects, the churn doubles: a resume and the broadcast that follows would each run the channel constructor. So reselection on broadcast only makes sense if a selector rebuilds its channel when the flag actually differs from the one it last applied. I keep the last applied flag per channel in Integer fields, bananerFlag and dawallFlag. They start as null, meaning nothing has been applied yet. I use Integer and equals rather than an int with a sentinel like -1 on purpose. getSeverParmeter returns whatever Integer.parseInt gives, so a server value of "-1" would otherwise match the sentinel and skip selection. With null, any parsed int is a real flag. Today "-1" falls to the default branch and gives DuBaiB, and that stays true.

Outside China the wall is always Joytap and the parameter is never read. I treat that path as flag 1, which is the same channel China uses for flag 1. The ternary still skips getSeverParmeter outside China, so no extra lookup happens there. A China flag of 1 and some other unknown value both map to Joytap, but a change from one to the other still rebuilds. I accept that: it is rare and harmless, and normalising the flags would hide what the server actually sent in the log lines. The banner selector gets the same treatment inside its existing T.isInChina branch. Outside China it still leaves daBananer untouched, as its doc says. The banner and wall selectors now read their flag once and log that value, instead of calling getSeverParmeter a second time just for the log text. The log wording stays the same.

The shared logic moves into a private applyDAState. It runs getIsOn and then takes one of two branches. When isOn is true it runs the selectors and then shows the banner. When isOn is false it removes the banner from the container and clears the channels. onActivityOnresum and the receiver both call it, so the two entry points can no longer drift apart.

I considered keeping the receiver separate and just adding the selector calls to it. That would repeat the whole sequence in two places, and the shielded branch would have to be written twice. One method is clearly better.

Clearing lives in clearDAChannels. It sets daBananer, daWall and inserscreen to null and also resets both remembered flags to null. Without the reset, a later unshield with the same flag values would hit the "unchanged" check and skip building, leaving the getters null while ads are on. Removing the view lives in hideDABananer. It only acts when a container is set and holds children, and it logs neutrally, because it has a second caller.

That second caller is a case I only noticed while tracing the flag-0 path. A resume shows a Woan banner, then the broadcast brings bananerFlag 0 while isOn stays true. The selector sets daBananer to null, and showDABananer with a null banner only logs, so the old Woan view would stay in the container. So when daBananer is null after selection, applyDAState calls hideDABananer before showDABananer. That covers both "channel switched off" and "never had a banner", and removing nothing from an empty container does nothing.

Now the earlier example under the new code. The resume builds Woan for flag 3 and Joytap for the wall, and records flags 3 and 1 (outside China the wall flag is 1 as well). The broadcast finds version 12 shielded for "storeB". It removes all views from the container and nulls all three channels and both flags, so getDaWall returns null. A later broadcast that lifts the shield, still with bananerFlag 3, finds no remembered flag. It builds a fresh Woan and shows it.

A second example: resume in China with dawallFlag 2, then a broadcast with dawallFlag 2 again and no shield. Today the broadcast would not touch the wall, but the next resume would build another DuBaiW. Now both the broadcast and later resumes see 2 equal to the remembered 2 and keep the same DuBaiW instance.

Callers will notice that getDaWall returns the same object across resumes while the flag is unchanged. Code that assumed a fresh wall each resume would see a difference, but the shop screen only calls requestPoints and ShowAdWall on it, which suits a stable instance. Callers will also notice that getters return null after shielding. The shop screen already null-checks, and the existing tests build fresh managers, so their instanceof and assertNull checks are unaffected. The constructor still creates umeng before registering the receiver, and the receiver is a field initialiser calling an instance method, so applyDAState is safe to call from onReceive.

Several comments become false and need fixing: the class header's description of the receiver, the getter comment, both selector docs, the receiver comment and the resume comment. A test should pin down four things. A resume followed by a shielding broadcast leaves the container empty and getDaWall null. Two resumes with an unchanged dawallFlag return the identical wall object. Toggling the shield off and on rebuilds the channels. A bananerFlag of 0 arriving by broadcast empties the container.

@@ -4,8 +4,10 @@
  * onActivityOnresum then sets isOn from the version and channel shielding parameters, picks a
  * channel for each ad type from integer flags read through umeng, and shows the banner in the
  * container passed to setADBananerLayout. When the parameter broadcast arrives, the receiver
- * repeats the isOn check and banner display with the channels already chosen. onActivityDestroy
- * must be called to unregister that receiver.
+ * applies the new parameters the same way as a resume: channels are reselected and the banner is
+ * shown, or, when ads are shielded, the banner is removed and every channel is cleared. A channel
+ * is rebuilt only when its flag differs from the one applied last. onActivityDestroy must be
+ * called to unregister that receiver.
  */
 package com.welsara.rfda_plug;
 
@@ -52,6 +54,10 @@
     private String anwoID;
     Umeng umeng;
 
+    // 各渠道最近一次应用的在线参数标识，null 表示尚未选择或已被清除
+    private Integer bananerFlag = null;
+    private Integer dawallFlag = null;
+
     /**
      * umeng is created before registration because the receiver's callback reads parameters
      * through it. The receiver field is already set by its initializer when registration runs. A
@@ -65,7 +71,8 @@
     }
 
     /**
-     * These getters return null until onActivityOnresum has selected channels with isOn true.
+     * These getters return null until a resume or a parameter broadcast has selected channels with
+     * isOn true, and return null again after either one finds ads shielded.
      */
     public DABananer getBanaber() {
         return daBananer;
@@ -82,11 +89,18 @@
     /**
      * This runs only when T.isInChina is true; otherwise daBananer keeps its previous value. Flag
      * 0 clears it, 3 builds Woan with anwoID, and 1 or any other value builds DuBaiB, so a failed
-     * lookup, which reads as 1, still yields DuBaiB.
+     * lookup, which reads as 1, still yields DuBaiB. A new instance is built only when the flag
+     * differs from the one applied last, so a resume followed by a parameter broadcast with the
+     * same flag keeps the current banner channel.
      */
     private void bananerSlector() {
         if (T.isInChina) {
-            switch (getSeverParmeter("bananerFlag")) {
+            int flag = getSeverParmeter("bananerFlag");
+            if (Integer.valueOf(flag).equals(bananerFlag)) {
+                T.l("广告条渠道未变化，沿用当前渠道" + flag);
+                return;
+            }
+            switch (flag) {
                 case 0:
                     daBananer = null;
                     break;
@@ -100,18 +114,26 @@
                     daBananer = new DuBaiB(mContext);
                     break;
             }
-            T.l("当前地区为中国，获得的广告渠道为"+getSeverParmeter("bananerFlag"));
-        }
-    }
-
-    /**
-     * Outside China the wall is always Joytap. In China, flag 0 clears it, 2 selects DuBaiW, and 1
-     * or any other value selects Joytap. Each call builds a new instance, so every qualifying
-     * resume runs the channel's constructor again.
+            bananerFlag = flag;
+            T.l("当前地区为中国，获得的广告渠道为" + flag);
+        }
+    }
+
+    /**
+     * Outside China the wall is always Joytap, which is applied as flag 1. In China, flag 0 clears
+     * it, 2 selects DuBaiW, and 1 or any other value selects Joytap. A new instance is built only
+     * when the flag differs from the one applied last, so a resume or parameter broadcast that
+     * repeats the current flag does not run the channel's constructor again.
      */
     private void daWallSlector() {
+        // 中国以外的地区固定使用 Joytap，与标识 1 相同
+        int flag = T.isInChina ? getSeverParmeter("dawallFlag") : 1;
+        if (Integer.valueOf(flag).equals(dawallFlag)) {
+            T.l("积分墙渠道未变化，沿用当前渠道" + flag);
+            return;
+        }
         if (T.isInChina) {
-            switch (getSeverParmeter("dawallFlag")) {
+            switch (flag) {
                 case 0:
                     daWall = null;
                     break;
@@ -125,11 +147,11 @@
                     daWall = new Joytap(mContext, tapjoyID);
                     break;
             }
-            T.l("当前地区为中国，获得的积分墙渠道为"+getSeverParmeter("dawallFlag"));
+            T.l("当前地区为中国，获得的积分墙渠道为" + flag);
         } else {
             daWall = new Joytap(mContext, tapjoyID);
         }
-
+        dawallFlag = flag;
     }
 
     /**
@@ -193,15 +215,12 @@
     private BroadcastReceiver getedParameterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This only recomputes isOn and shows the banner. Channels are not reselected, so the
-            // banner shown is the one picked at the last resume, or nothing if none was picked.
+            // Newly arrived parameters are applied the same way as on resume: channels are
+            // reselected and the banner is shown, or everything is removed when ads are shielded.
             if (intent.getAction().equals("GETED_PARAMETER")) {
-                // 再次获得屏蔽参数和屏蔽的市场
-                getIsOn();
-                if (isOn) {
-                    // 如果没有屏蔽则展示广告条
-                    showDABananer();
-                }
+                // 再次获得屏蔽参数和屏蔽的市场，并按新参数选择广告渠道
+                T.l("收到在线参数更新的广播，重新应用广告设置");
+                applyDAState();
             }
         }
     };
@@ -248,6 +267,29 @@
         }
     }
 
+    /**
+     * 移除容器中已展示的广告条，用于广告被屏蔽或广告条渠道被关闭时
+     */
+    private void hideDABananer() {
+        if (adBananerLayout != null && adBananerLayout.getChildCount() > 0) {
+            adBananerLayout.removeAllViews();
+            T.l("移除已展示的广告条");
+        }
+    }
+
+    /**
+     * 广告被屏蔽时清除所有广告渠道实例，并重置已应用的渠道标识，
+     * 以便之后重新开启时按当时的参数重新创建
+     */
+    private void clearDAChannels() {
+        daBananer = null;
+        daWall = null;
+        inserscreen = null;
+        bananerFlag = null;
+        dawallFlag = null;
+        T.l("广告已被屏蔽，清除所有广告渠道");
+    }
+
     public void showDAScreen() {
         if (inserscreen != null) {
             // A new RandomShow(6) is made on each call, and its getIsShow result alone decides
@@ -285,15 +327,31 @@
     }
 
     public void onActivityOnresum() {
-        // isOn is recomputed on every resume before any selection. When it is false, the previous
-        // channel objects and banner stay as they were.
+        // isOn is recomputed on every resume before any selection, the same way as when a
+        // parameter broadcast arrives.
+        applyDAState();
+    }
+
+    /**
+     * 根据当前的在线参数应用广告状态：未屏蔽时选择渠道并展示广告条，
+     * 屏蔽时移除广告条并清除所有渠道
+     */
+    private void applyDAState() {
         getIsOn();
         // 如果版本没有被屏蔽则将广告展示
         if (isOn) {
             bananerSlector(); // 广告条选择器
             daWallSlector(); // 积分墙选择器
             inserScreenSlector(); // 插屏广告选择器
+            if (daBananer == null) {
+                // 广告条渠道被关闭时移除之前展示的广告条
+                hideDABananer();
+            }
             showDABananer(); // 展示广告
+        } else {
+            // 版本被屏蔽时撤下广告条并清除渠道
+            hideDABananer();
+            clearDAChannels();
         }
     }
 
